A multi-image upload gives up too early on a flaky server. When `uploadMorePic` gets back fewer entries than it sent, the missing files are resent once, and if that resend is also short the user is told to pick the images again, even though most of them may already be uploaded. A screen that uploads many pictures should be able to tell `uploadMorePic` how many resends it accepts, including none. Each resend should carry only the files still missing, and images already received should be kept. Calls that state no limit must behave as they do today.

The upload works by counting. `uploadMorePic` sends the whole map and compares the number of returned beans with the number of files. When fewer come back, it shows 图片传少了 and hands over to `uploadMorePicAgain` with a copy of the map, the caller's own map and the beans received so far. That method strips the keys already returned and sends the rest. The comment on its last branch is plain about the limit: a second count mismatch ends in a toast, the view is not called, and no third attempt is made.

So the number of resends is fixed by the shape of the code, not by any value. Nothing in either signature lets a screen ask for more patience, or for none. The cost is uneven: with two pictures a second shortfall is unlikely and cheap, but with nine a server that drops a few per request can easily be short twice, and the user then has to start over although several files did arrive.

Take four files keyed a, b, c and d. The first response holds only a, so b, c and d are resent. If that response holds only c, one bean against three files is a mismatch, and today the user sees 多文件上传出错，请重新选择图片上传 while the beans for a and c are thrown away. With a limit of two, c joins a in the accumulated list, b and d go out in the next request, and if both return, the view gets all four in the order a, b, c, d.

I make the limit a parameter of `uploadMorePic` and keep the one-argument form, which passes a default of one. `UserDetailOutActivity` is built on this presenter and probably calls the short form, so that form has to keep both its signature and its single resend. A setter on the presenter would also work, but it would leave state behind that affects later uploads. A limit that travels with the call cannot leak from one upload into the next. Raising the fixed number for everyone would be simpler still, but it would silently change how long existing screens keep trying.

`uploadMorePicAgain` is public too, so its three-argument form stays and means what it means now: one resend. The new four-argument form takes the number of resends left, counting the one it is about to make. That lets `uploadMorePic` pass its limit on unchanged, and a further resend is allowed only while the count is above one. Each step passes one less, so the chain always ends, even against a server that returns an empty list every time.

A further resend can reuse the same method almost as it is. The shrinking map is already a private copy made in `uploadMorePic`, so the key removal at the top of the method can run on it again without touching the caller's map, which remains the ordering reference. What has to happen first is adding the short response to the accumulated beans. Removal then drops the old keys again, which is harmless because `remove` ignores absent ones, and drops the new ones as well. The list is extended in place, so it must be mutable; a parsed response list probably is.

The next request can never be empty. If n files are sent and fewer than n beans return, those beans name at most that many distinct keys, so at least one file is left. If the beans carry keys that match nothing, the same files simply go out again, within the limit. Only a shortfall should trigger this, so the condition also checks that the count is below the number sent. More beans than files remains an error and falls through to the final toast, whatever limit was chosen.

A limit of zero needs its own branch in `uploadMorePic`, since the existing fallback always resends. I reuse the text that ends an exhausted chain, because the user's situation is the same: the upload is incomplete and will not be tried again. Negative values get the same treatment; throwing over an odd number would serve nobody here. Each further resend repeats the 图片传少了 toast, so the user is told about every extra round just as about the first.

Several comments become false and have to move along. The file header promises at most two passes, the comment in `uploadMorePic` says fewer entries start a second pass, the removal comment speaks only of the first pass, and the final branch rules out a third attempt.

A test with a stubbed model should pin down the call count and the maps sent. The short form with two short responses makes exactly two requests and never reaches `uploadFile`. A limit of two with the responses from the example makes three requests, the last holding b and d, and delivers four beans in map order. A limit of zero with one short response makes a single request. An oversized response to a resend stops the chain even with resends left.

@@ -2,10 +2,11 @@
  * Drives a user detail screen: it loads a user's profile, files a complaint against a seller and
  * uploads several images keyed by their map keys, handing each outcome to the view or to a toast.
  * Every request comes from the model, is wrapped by one of the RxUtils transformers and is
- * consumed by a BaseObserver built on the injected error handler. An image upload takes at most
- * two passes. uploadMorePic sends the whole map. If the server returns fewer entries than were
- * sent, uploadMorePicAgain resends only the keys that did not come back, then rebuilds the result
- * list in the original map order.
+ * consumed by a BaseObserver built on the injected error handler. An image upload takes one pass
+ * plus a limited number of resends, one unless the caller asks for another limit. uploadMorePic
+ * sends the whole map. If the server returns fewer entries than were sent, uploadMorePicAgain
+ * resends only the keys that did not come back, until none is missing or the limit is reached. A
+ * complete upload has its result list rebuilt in the original map order.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -40,6 +41,9 @@
  */
 @ActivityScope
 public class UserDetailOutPresenter extends BasePresenter<UserDetailOutContract.Model, UserDetailOutContract.View> {
+    // Resends made for missing images when the caller states no limit.
+    private static final int DEFAULT_MAX_RESENDS = 1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -110,10 +114,19 @@
 
     //多图上传
     public void uploadMorePic(LinkedHashMap<String, File> fileMD5Map) {
+        uploadMorePic(fileMD5Map, DEFAULT_MAX_RESENDS);
+    }
+
+    /**
+     * 多图上传，可指定少图时的最大补传次数
+     *
+     * @param maxResends 最大补传次数，小于等于0表示不补传
+     */
+    public void uploadMorePic(LinkedHashMap<String, File> fileMD5Map, int maxResends) {
         // Chooses the outcome by comparing returned entries with files sent. Equal counts pass the
         // list straight to the view, more returned than sent only shows an error toast, and fewer
-        // starts a second pass. Example: 4 files sent and 3 beans back leads to
-        // uploadMorePicAgain.
+        // starts a resend if maxResends allows one. Example: 4 files sent and 3 beans back leads
+        // to uploadMorePicAgain when maxResends is 1 or more.
         mModel.uploadMorePic(fileMD5Map)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<List<UploadMoreFileBean>>(mErrorHandler) {
@@ -124,12 +137,16 @@
                                 mRootView.uploadFile(result.getData());
                             } else if (result.getData().size() > fileMD5Map.size()) {
                                 ToastUtils.showShort("多文件上传出错，请重试！");
+                            } else if (maxResends <= 0) {
+                                // The caller accepts no resend, so an incomplete upload ends here.
+                                ToastUtils.showShort("多文件上传出错，请重新选择图片上传");
                             } else {
                                 ToastUtils.showShort("图片传少了");
                                 // The first argument is a copy because the retry removes already
                                 // uploaded keys from it. The caller's map is passed unchanged so
                                 // it can serve as the ordering reference afterwards.
-                                uploadMorePicAgain(new LinkedHashMap<>(fileMD5Map), fileMD5Map, result.getData());
+                                uploadMorePicAgain(new LinkedHashMap<>(fileMD5Map), fileMD5Map,
+                                        result.getData(), maxResends);
                             }
                         }
                     }
@@ -144,8 +161,14 @@
     //防止少图
     public void uploadMorePicAgain(LinkedHashMap<String, File> fileMD5Map, LinkedHashMap<String, File> oldFileMD5Map,
                                    List<UploadMoreFileBean> mOldMoreFile) {
-        // Removes every key the first pass returned, leaving only the files still missing; remove
-        // ignores keys that are not in the map.
+        uploadMorePicAgain(fileMD5Map, oldFileMD5Map, mOldMoreFile, DEFAULT_MAX_RESENDS);
+    }
+
+    //防止少图，resendsLeft为剩余补传次数（包含本次）
+    public void uploadMorePicAgain(LinkedHashMap<String, File> fileMD5Map, LinkedHashMap<String, File> oldFileMD5Map,
+                                   List<UploadMoreFileBean> mOldMoreFile, int resendsLeft) {
+        // Removes every key returned by the passes so far, leaving only the files still missing;
+        // remove ignores keys that are not in the map.
         for (UploadMoreFileBean bean : mOldMoreFile) {
             fileMD5Map.remove(bean.getKey());
         }
@@ -173,9 +196,15 @@
                                     }
                                 }
                                 mRootView.uploadFile(list);
+                            } else if (result.getData().size() < fileMD5Map.size() && resendsLeft > 1) {
+                                // Still short, but another resend is allowed: keep what arrived
+                                // and send only the files that are missing now.
+                                ToastUtils.showShort("图片传少了");
+                                mOldMoreFile.addAll(result.getData());
+                                uploadMorePicAgain(fileMD5Map, oldFileMD5Map, mOldMoreFile, resendsLeft - 1);
                             } else {
-                                // A second count mismatch ends with a toast and no call to the
-                                // view; no third attempt is made.
+                                // Too many beans, or still too few with no resend left, ends with
+                                // a toast and no call to the view.
                                 ToastUtils.showShort("多文件上传出错，请重新选择图片上传");
                             }
                         }
